Switching X and Y on a matrix assumes that the x series is always the first of the two series, even when a different one has been set as the x series. If the second one is x, the list order flips but x stays x, so nothing is switched. If the x series is not one of the two at all, it is silently discarded.

Switching should always make the other series x and put it first, wherever x was. An x series that is missing from the matrix should be refused with an IllegalStateException, leaving the matrix untouched. Everything else should behave as before.

The matrix keeps two records of which series is x. One is the position in allSeries, where index 0 is taken to be x, and the other is the xSeries field, which setXSeries assigns without looking at the list. Nothing ties them together: addSeries only appends and setXSeries only stores. That is fine as long as every caller keeps them aligned, but switchXY is the one method that touches both, and it consults only the list.

As it stands, switchXY checks that there are exactly two series, calls index 0 the x series and index 1 the y series, swaps them, and sets xSeries to whatever was at index 1. The current value of xSeries is never read. So the method is right only when xSeries is the element at index 0, or when it has not been set and index 0 is the sensible default.

Take a list of stress then time, with xSeries set to time. The present lines turn the list into time, stress and set xSeries to time. The x series is time before and time after, so the caller asks for a switch and gets only a reordering. With the new lines, time is found at index 1, the other series is stress, the list stays stress, time, and xSeries becomes stress. That is the state the method promises: the former y series at index 0 and recorded as x.

The second weak case is an xSeries that is in neither slot. With series a and b in the list and c set as x, the present lines produce b, a and set xSeries to b, and c vanishes without a word. There is no meaningful y to promote here, because neither listed series is known to be the partner of c. I throw an IllegalStateException, the same type the method already uses for a wrong series count, with a message that carries the title so that the matrix can be identified. This is a new failure for callers in that state, and it is deliberate.

I considered validating in setXSeries instead, rejecting a series that is not in the list. That would impose an order on callers, who may reasonably set x first and add it afterwards, and it would turn a plain setter into one that can throw. I also considered having setXSeries move the series to index 0, but that would change the order of the list for anyone reading it, including the grid model, which copies getAllSeries. Checking at the moment of the switch is where the two records actually have to agree, and it leaves both mutators alone.

When xSeries is null I keep index 0 as the x series. A matrix that has had two series added but no explicit x switches today by position, and that must continue to work: a, b with no x gives b, a with xSeries set to b, under the old lines and the new ones alike. The ordinary aligned case is equally unaffected. The importer passes the same xSeries reference to addSeries and then to setXSeries, so its x is found by the lookup, and probably at index 0, though the order of its other additions is worth a quick check.

The lookup compares by reference rather than through indexOf. The question is which of the two held objects is x, and if MatrixPlotSeries defines equality by content, two series with the same content could make indexOf pick the wrong slot. The consequence is that a separate but equal copy passed to setXSeries is treated as missing. I document that on setXSeries, since it is the one requirement a caller has to know about.

The order of the checks matters. The count check comes first and keeps its text, so a matrix with one or three series fails exactly as it does now, whatever xSeries holds. The lookup follows, and both failures happen before anything is written to the list or the field, so a refused switch leaves the matrix as it was. With the size known to be two, the other index is simply one minus the x index.

The comments need to follow. The header says that adding series never updates xSeries, which remains true, but it should also say that switchXY now checks the two against each other. The field, setXSeries, addSeries and switchXY each get a short statement of their part of the rule, including the fallback to the first added series.

A test should pin down x at index 0, x at index 1, no x set, and an x outside the list, checking both getAllSeries and getXSeries each time. For the refused case it should also assert that order and x are unchanged after the exception. Switching twice from an aligned a, b with x as a should return to exactly that state, which is a cheap check that the list and the field stay in step.

@@ -3,7 +3,8 @@
  * back-reference to its MatrixPlot, and an ordered series list. The importer treats index 0 of
  * that list as the x series. Because getAllSeries returns a read-only view, series can only be
  * added through addSeries. xSeries is stored separately from the list, so adding series never
- * updates it.
+ * updates it; switchXY looks xSeries up in the list and refuses to switch when it is missing
+ * there.
  */
 package no.norvanex.sima.matrixplot;
 
@@ -20,7 +21,7 @@
     private String xLabel;
     private String yLabel;
 
-    private MatrixPlotSeries xSeries;
+    private MatrixPlotSeries xSeries; // May be at any index of allSeries, null if never set
     private List<MatrixPlotSeries> allSeries = new ArrayList<>();
 
     private boolean isYlog;
@@ -71,6 +72,10 @@
         return xSeries;
     }
 
+    /**
+     * The series need not be in the list yet, but the same instance must have been added before
+     * switchXY is called.
+     */
     public void setXSeries(MatrixPlotSeries xSeries) {
         this.xSeries = xSeries;
     }
@@ -98,27 +103,56 @@
         return plot;
     }
 
+    /**
+     * Appends to the list. As long as no x series is set, switchXY takes the first added series
+     * as x.
+     */
     public void addSeries(MatrixPlotSeries series) {
         this.allSeries.add(series);
     }
 
     /**
-     * Only exactly two series can be swapped: the former y series moves to index 0 and becomes
-     * xSeries; any other count throws IllegalStateException with the title and count.
+     * Only exactly two series can be swapped: the former y series ends up at index 0 and becomes
+     * xSeries, whichever index the x series had; any other count throws IllegalStateException with
+     * the title and count. An xSeries that is not in the list also throws IllegalStateException.
+     * The matrix is unchanged when an exception is thrown.
      */
     public void switchXY() {
-        if (allSeries.size() == 2) {
-            MatrixPlotSeries xSer = allSeries.get(0);
-            MatrixPlotSeries ySer = allSeries.get(1);
-
-            allSeries.set(1, xSer);
-            allSeries.set(0, ySer);
-
-            setXSeries(ySer);
-            return;
+        if (allSeries.size() != 2) {
+            throw new IllegalStateException(
+                    "A matrix plot with option SWITCHXY should have two series. This matrix (" + getTitle() + ") has " + allSeries.size() + " series.");
         }
 
-        throw new IllegalStateException(
-                "A matrix plot with option SWITCHXY should have two series. This matrix (" + getTitle() + ") has " + allSeries.size() + " series.");
+        int xIndex = findXSeriesIndex();
+        if (xIndex < 0) {
+            throw new IllegalStateException(
+                    "Cannot switch X and Y. The x series of this matrix (" + getTitle() + ") is not one of its series.");
+        }
+
+        MatrixPlotSeries xSer = allSeries.get(xIndex);
+        MatrixPlotSeries ySer = allSeries.get(1 - xIndex);
+
+        allSeries.set(0, ySer);
+        allSeries.set(1, xSer);
+
+        setXSeries(ySer);
+    }
+
+    /**
+     * Index of xSeries in the list, compared by reference; 0 if no x series is set, -1 if it is
+     * not in the list.
+     */
+    private int findXSeriesIndex() {
+        if (xSeries == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < allSeries.size(); i++) {
+            if (allSeries.get(i) == xSeries) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
